WavingView always paints its rings in one fixed orange, so a screen with a different accent color cannot use it without copying the class. Let callers choose the ring color from code and read back the current one, at any time, including while the rings are moving. A translucent color should give fainter rings that still fade out. Views that choose nothing must keep today's orange.

The color of the rings lives in a single expression in drawContent: each wave gets Color.argb with its own alpha and the literal channels 0xff, 0x68 and 0x37. Nothing outside that expression can influence it. The center, by contrast, is held in fields and has setters, so the view already expects its owner to configure where the rings appear, just not how they look. The color belongs in the same group of settings.

I keep it as one packed int field, waveColor, initialised to Color.rgb(0xff, 0x68, 0x37), and expose it through getWaveColor and setWaveColor. A constructor argument would not help a view inflated from a layout, and an XML attribute would need a resource declaration beyond this class. A setter matches how setCenterX works and also allows a change in the middle of an animation. I do not put the color on the paint once, because drawContent has to set a new alpha for every wave anyway; splitting the stored color into channels there keeps the paint handling in one place.

The alpha channel needs a decision. Ignoring it would make a half-transparent color draw exactly like an opaque one, which would surprise a caller. Using it directly would stop the rings from fading. So I multiply the wave's alpha by the color's alpha and divide by 255. With the default color, a wave whose getAlpha() returns 127 paints with alpha 127 today and with 127 * 255 / 255, still 127, afterwards, and the channels are the same orange. With 0x80336699 set, that same wave paints at 127 * 128 / 255, which truncates to 63, over red 0x33, green 0x66 and blue 0x99. Under the present lines there is no way to get anything but orange at 127.

One trap follows from honouring alpha: a value written as 0x336699 has alpha 0 and therefore draws invisible rings. That is how packed colors work on Android, so I say it in the setter's comment and do not silently force such a value to opaque. The setter calls invalidate when the value really changes, so the new color does not depend on some other redraw arriving. If the view is stopped, that redraw paints no rings because drawContent checks running first, and the color simply waits for the next start. I leave setCenterX as it is, without a redraw of its own.

MeFragment sets the center and starts and stops the waves, and it never chooses a color, so it relies on the default staying identical. A test should pin that down: a fresh view returns 0xffff6837 from getWaveColor, and its rings keep the wave's alpha unscaled. It should also check that a set color is read back unchanged, that a translucent color scales the alpha as in the example above, and that a change made while the waves run shows up in the next draw.

@@ -44,6 +44,10 @@
      */
     private int centerX, centerY;
     private Paint mPaint;
+    /**
+     * Packed ARGB color of the rings; its alpha scales the fading alpha of every wave.
+     */
+    private int waveColor = Color.rgb(0xff, 0x68, 0x37);
     private boolean running;
 
     public WavingView(Context context) {
@@ -104,9 +108,29 @@
     private void drawContent(Canvas canvas) {
         if(running && drawingWaves != null) {
             for(Wave wave : drawingWaves) {
-                mPaint.setColor(Color.argb(wave.getAlpha(), 0xff, 0x68, 0x37));
+                // An opaque wave color leaves the wave's own alpha unchanged.
+                int alpha = wave.getAlpha() * Color.alpha(waveColor) / 255;
+                mPaint.setColor(Color.argb(alpha, Color.red(waveColor),
+                        Color.green(waveColor), Color.blue(waveColor)));
                 canvas.drawCircle(centerX, centerY, wave.getRadius(), mPaint);
             }
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the color of the rings; it may be changed while they are moving.
+     *
+     * @param waveColor packed ARGB color, not a resource id. The alpha counts, so a value without
+     *                  one, such as 0x336699, draws invisible rings.
+     */
+    public void setWaveColor(int waveColor) {
+        if(this.waveColor != waveColor) {
+            this.waveColor = waveColor;
+            invalidate();
         }
     }
 
